Rewarded ads from the Google SDK stop being usable about an hour after they load, but this adapter treats a loaded ad as ready for as long as it stays stored. If a ready ad sits unused past that point, the mediation layer still believes a video is available. It then asks for it and only learns of the problem when the show itself fails. The adapter should stop offering an ad once it is older than that window. A show request for such an ad should be answered with a clear error instead of being passed to the SDK.

Readiness today is just two facts: `checkReady` returns `rewardedAd!=null && loading`. `loading` becomes true in `onRewardedAdLoaded` when `rewardedAd.isLoaded()` holds. After that it stays true until a show attempt, an open, a close or a failure clears it. Nothing in the file records when the ad finished loading. So an ad loaded in the morning and never shown is reported as ready in the afternoon. Rewarded ads from this SDK are only valid for a limited time, one hour, after loading. The adapter is therefore overstating what it has, and the mediation code probably picks it over networks that actually have something fresh.

The fix needs a notion of age. I want to store the moment the load succeeds and compare it with a fixed one-hour limit. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The first is monotonic, so a user changing the device clock cannot make an ad look younger or older than it is. That requires importing `android.os.SystemClock`. It is part of the Android platform the file already builds against. The import sits right after the package line, so it folds into the same place where I update the header comment.

The timestamp field starts at 0, which means "nothing loaded". It is set only in the `isLoaded()` branch of `onRewardedAdLoaded`, next to `loading = true`. It is reset to 0 whenever `onLoadStart` creates a new `RewardedAd`, so a fresh instance never inherits the age of the one it replaces. A small private `isExpired()` answers true only when the timestamp is positive and the elapsed time is at least the limit. Because it requires a positive timestamp, an ad that was never confirmed loaded is never called expired. That keeps the old behaviour for every path that does not involve a successful load.

`checkReady` gains a third condition, `!isExpired()`, and stays free of side effects. I considered having it clear `loading` when it notices expiry, but a readiness query that changes state is surprising. `setPage` also calls `checkReady` inside its log lines, so a mutating check would interleave badly there. Keeping it pure means repeated queries after expiry all give the same answer, false.

The other caller-facing spot is `setPage`. Its guard checks only `rewardedAd != null` and shows whatever is there. Even with `checkReady` returning false, the surrounding code could still ask to show. I add a branch ahead of the existing one for a stored but expired ad. It records the page, as the normal path does, so the failure is attributed to the right placement. It then drops the instance and resets the timestamp, and it reports `state.onAdError(adBase, "ad expired", null)`. This uses the same error channel the show-failure callback already uses, so the mediation layer probably handles it like any other failed show. The existing `finally` still sets `loading = false`, so after this branch the adapter is plainly not ready. `loadStarted` is already false after a completed load, so a new `onLoadStart` can begin. Dropping the instance means a later `setPage` before reloading takes the existing "video is null" path rather than reporting expiry twice.

I chose not to make `onLoadStart` keep a fresh loaded ad instead of replacing it. That would change load behaviour callers rely on, and it is a separate decision from expiry. The field's comment still correctly says each load overwrites the instance. It needs one addition, that `setPage` now also drops an expired ad. The file header describes `setPage` as simply showing the ad, so it gets a sentence on the expiry rule. The comment on the `setPage` guard claims it checks only for an instance, which is no longer the whole truth, so I reword it.

Here is an example with concrete numbers. The load completes when `elapsedRealtime()` reads 1,000,000, so the stored value is 1,000,000. At 2,800,000, which is 1,800,000 ms later, both old and new `checkReady` return true, and `setPage` shows the ad as before. At 4,600,000 the difference is exactly 3,600,000, which meets the `>=` limit. The present code still returns true there and hands the stale ad to `rewardedAd.show`. The new code returns false from `checkReady`. A `setPage` at that moment reports "ad expired" through `onAdError`, clears the ad and leaves `loading` false.

Other cases stay as they were. If a load fails, the timestamp remains 0 from `onLoadStart` and `loading` is false, so readiness is false as before. If the SDK calls `onRewardedAdLoaded` but `isLoaded()` is false, the timestamp is not set. `setPage` with a non-null but unloaded ad still goes to `show`, exactly as today. The reward and close callbacks are untouched. The only new caller-visible text is the "ad expired" error message on the new branch.

A test should fake the clock, or set the stored load time directly, and check three things. `checkReady` is true one millisecond before the limit and false at it. `setPage` on an expired ad calls `onAdError` with "ad expired" and not `show`, and leaves `checkReady` false. A new `onLoadStart` resets the age so the next successful load counts from its own completion.

@@ -4,9 +4,13 @@
  * the SDK confirms isLoaded. setPage records the page and shows the ad through showCallback, which
  * forwards open, close, reward and show-failure events to the shared state. checkReady needs both
  * a stored ad and the loading flag, and that flag is cleared after any show attempt and on open,
- * close and failure, so a shown ad is not offered again.
+ * close and failure, so a shown ad is not offered again. A loaded ad is only offered for one
+ * hour after it loads; an older ad is reported as not ready, and a show request for it is
+ * answered with an error and drops the ad instead of showing it.
  */
 package ads.a4g;
+
+import android.os.SystemClock;
 
 import ads.adapter.VideoAdapter;
 import ads.admob.nativead.AdMobInitializer;
@@ -28,13 +32,28 @@
 
     /**
      * Each onLoadStart overwrites this with a new instance, replacing any ad that was loaded but
-     * not yet shown.
+     * not yet shown. setPage drops it when it has expired.
      */
     private RewardedAd rewardedAd;
 
+    /**
+     * How long a loaded rewarded ad stays usable; after this it is no longer offered or shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad finished loading, or 0 if none is loaded.
+     */
+    private long loadedAtMillis = 0;
+
     @Override
     public boolean checkReady() {
-        return rewardedAd!=null && loading;
+        return rewardedAd!=null && loading && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -46,6 +65,7 @@
                 return;
             }
             rewardedAd = new RewardedAd(BaseAgent.currentActivity, adBase.adId);
+            loadedAtMillis = 0;
             // The start is reported before the request is sent, so the load callbacks always
             // follow it.
             state.onAdStartLoad(adBase);
@@ -60,8 +80,16 @@
     @Override
     public void setPage(String page) {
         try {
-            // The guard checks only for an instance; the readiness result is logged, not required.
-            if (rewardedAd != null) {
+            if (rewardedAd != null && isExpired()) {
+                // An expired ad cannot be shown; drop it and report the failure so a new load can begin.
+                adBase.page = page;
+                rewardedAd = null;
+                loadedAtMillis = 0;
+                if (DLog.isDebug()) DLog.d("A4GVideo [show] video is expired " + checkReady());
+                state.onAdError(adBase, "ad expired", null);
+            } else if (rewardedAd != null) {
+                // Apart from expiry, the guard checks only for an instance; the readiness result is
+                // logged, not required.
                 adBase.page = page;
                 rewardedAd.show(BaseAgent.currentActivity, showCallback);
                 DLog.d("A4GVideo start [show] " + checkReady());
@@ -90,6 +118,8 @@
             // The SDK's own isLoaded check decides readiness; onAdNotReady is sent only in debug
             // builds, and loadStarted is cleared in both branches.
             if (rewardedAd.isLoaded()){
+                // The load time starts the expiry window checked by checkReady and setPage.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loading = true;
                 state.onAdLoadSucceeded(adBase);
             }else {
